When encode metadata for a video is refreshed, the only way to compare the new value with the old one is a plain yes or no. A single added timeline segment looks the same as a complete replacement, so code reacting to a refresh must redo everything or repeat the comparison itself. Let metadata report which of its four parts differ from an earlier value, using the JSON names of those parts, and let it work when there is no earlier value. Equality results and the JSON names read and written must stay as they are.

The metadata is four independent parts: encode stats, a region of interest, timeline segments and URL metadata. The only comparison on offer is equals, which joins four null-tolerant checks with && and returns one boolean. By the time a caller sees false, the knowledge of which part failed is gone. That matters because the parts probably feed different pieces of the player: new timeline segments should not force anything built from the encode stats to be redone.

A caller can work around this by fetching each part through its getter and comparing the pairs, but then it has to repeat the null handling that sits inside equals. The natural place for the answer is beside the data, so I add changedParts, which takes an earlier EncodeInfo and returns a set of names. It accepts EncodeInfo and not VideoMetaData because equals already compares against any EncodeInfo through its getters, and the two should accept the same counterparts.

For the names I use the JSON ones: encodeStats, roi, timelines and urlMeta. The field holding the segments is called milestones while its getter is getTimelines, so a Java-side name would force a choice between two words, whereas the JSON name is already declared on each getter. I turn those four strings into constants and let the SerializedName annotations use them, so a reported name and its JSON key cannot drift apart. Constant strings are legal annotation values, and their text is identical, so the declared names are unchanged. The encode_stats alternate stays a literal, because it is only an accepted spelling on input and never something to report.

I considered an enum for the parts, which would give stricter typing. It would need its own mapping to the JSON names or introduce a third vocabulary, and for four values that seems too much. Four separate boolean methods would also work, but a caller wanting the whole picture would call all of them, and an empty set is a convenient way to say that nothing moved.

The comparison itself must not exist in two versions. I pull the null-tolerant check into a small private helper, isSame, and have both equals and changedParts call it. The helper keeps the exact form of the present expression: if my side is null the other must be null, otherwise my side's equals decides. I do not use Objects.equals, because it skips the part's own equals when both references are identical, a small difference I have no reason to introduce. The checks in equals keep their order and still stop at the first mismatch. I also do not write equals as an emptiness test on changedParts, since that would build a set and compare all four parts every time.

Take an earlier value whose timelines are [A, B] and a new one whose timelines are [A, B, C], with the other three parts equal. Today equals gives false and nothing more. With the change equals still gives false, and calling changedParts on the new value with the earlier one gives a set holding only "timelines". If both lists are [A, B], equals is true and the set is empty.

The first load has no earlier value, so I accept null and treat it as metadata with every part missing. If the new value carries encode stats and a region of interest but has null timelines and null URL metadata, the result is "encodeStats" and "roi". Parts missing on both sides do not count as changed. The same rule covers a part that disappears: a non-null part before and null now is reported, because isSame returns false in that direction too.

Two limits deserve stating. The timelines are compared with the list's own equals, so reordered segments count as a change and an empty list differs from a null one, exactly as in equals today. The getter also hands out the stored list itself, so if someone mutates a list shared by both values, no difference shows. I do not copy lists to guard against that, because it would alter what getTimelines returns.

EncodeInfoValue extends this class and passes VideoMetaData.class to renameFields, which probably looks up declared fields by name. I therefore leave the instance field names alone, and the additions there are only static constants; that lookup still has to be checked with a JSON round trip. The class is package-private, so I keep the method and constants at package level as well. Code elsewhere that holds only an EncodeInfo would need it exposed there later, which is a separate decision.

A test should pin each part changing alone, several changing together in the order encodeStats, roi, timelines, urlMeta, and a part going from null to present and back. It should also cover the null earlier value, and assert that the set is empty exactly when equals is true for non-null values. A serialisation check should confirm that the four keys are still written under the same names and that encode_stats is still accepted on reading.

@@ -1,15 +1,24 @@
 /*
  * Holds the parsed encode metadata for a video: encode stats grouped by codec, a region of
  * interest, timeline segments and URL metadata. Each getter carries the JSON name used for it.
- * equals, hashCode and toString are built over the same four fields.
+ * equals, hashCode and toString are built over the same four fields, and changedParts names the
+ * ones that differ from an earlier value.
  */
 package in.startv.hotstar.ui.player.encode.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class VideoMetaData extends EncodeInfo {
+    // JSON names of the four parts, also used by changedParts to report them.
+    static final String PART_ENCODE_STATS = "encodeStats";
+    static final String PART_ROI = "roi";
+    static final String PART_TIMELINES = "timelines";
+    static final String PART_URL_META = "urlMeta";
+
     private final Roi roi;
     private final List<TimelineSegment> milestones;
     private final EncodeStats2 encodeStats;
@@ -33,28 +42,55 @@
      * The key written is encodeStats, and encode_stats is declared as an alternate name accepted
      * on reading.
      */
-    @SerializedName(value = "encodeStats", alternate = "encode_stats")
+    @SerializedName(value = PART_ENCODE_STATS, alternate = "encode_stats")
     @Override
     public EncodeStats2 getEncodeStats() {
         return encodeStats;
     }
 
-    @SerializedName(value = "timelines")
+    @SerializedName(value = PART_TIMELINES)
     @Override
     public List<TimelineSegment> getTimelines() {
         return milestones;
     }
 
-    @SerializedName(value = "roi")
+    @SerializedName(value = PART_ROI)
     @Override
     public Roi getRoi() {
         return roi;
     }
 
-    @SerializedName(value = "urlMeta")
+    @SerializedName(value = PART_URL_META)
     @Override
     public UrlMeta getUrlMeta() {
         return urlMeta;
+    }
+
+    /**
+     * Returns the JSON names of the parts that differ from previous, in the order encodeStats, roi,
+     * timelines, urlMeta. The set is empty when nothing differs. A null previous is treated as
+     * metadata with every part missing, so all parts present here are returned.
+     */
+    Set<String> changedParts(EncodeInfo previous) {
+        Set<String> parts = new LinkedHashSet<>();
+        if (!isSame(encodeStats, previous == null ? null : previous.getEncodeStats())) {
+            parts.add(PART_ENCODE_STATS);
+        }
+        if (!isSame(roi, previous == null ? null : previous.getRoi())) {
+            parts.add(PART_ROI);
+        }
+        if (!isSame(milestones, previous == null ? null : previous.getTimelines())) {
+            parts.add(PART_TIMELINES);
+        }
+        if (!isSame(urlMeta, previous == null ? null : previous.getUrlMeta())) {
+            parts.add(PART_URL_META);
+        }
+        return parts;
+    }
+
+    // Shared by equals and changedParts so that both agree on what counts as a difference.
+    private static boolean isSame(Object mine, Object other) {
+        return mine == null ? other == null : mine.equals(other);
     }
 
     @Override
@@ -66,7 +102,10 @@
         // sides are null.
         if (object instanceof EncodeInfo) {
             EncodeInfo that = (EncodeInfo) object;
-            return (this.encodeStats == null ? that.getEncodeStats() == null : this.encodeStats.equals(that.getEncodeStats())) && (this.roi == null ? that.getRoi() == null : this.roi.equals(that.getRoi())) && (this.milestones == null ? that.getTimelines() == null : this.milestones.equals(that.getTimelines())) && (this.urlMeta == null ? that.getUrlMeta() == null : this.urlMeta.equals(that.getUrlMeta()));
+            return isSame(encodeStats, that.getEncodeStats())
+                    && isSame(roi, that.getRoi())
+                    && isSame(milestones, that.getTimelines())
+                    && isSame(urlMeta, that.getUrlMeta());
         }
         return false;
     }
